On the cultivar picker, typing in the search box narrows the list, but the keyboard's search/enter key does nothing useful. The user still has to close the keyboard and tap the one row that is left. Depending on the input type, Enter may even put a line break into the query, which then matches nothing.

Pressing the search key should pick the cultivar when the filter leaves exactly one match, returning it to the caller just as a tap would. In every other case it should only close the keyboard. Any other way of choosing a row should behave as it does today.

Today the search box has only a TextWatcher. Every change runs filterData with the raw text and shows or hides the clear button. Nothing listens for the editor action or the Enter key. If the box is multi-line, Enter probably inserts a newline into the text. In that case filterData gets something like "cd\n", and `keyword.toUpperCase().contains(str.toUpperCase())` matches no name. The list empties for no visible reason. If the box is single-line, Enter simply does nothing. Either way, a user who has narrowed the list to one cultivar must dismiss the keyboard and tap the row.

The fix belongs in this activity. It owns the search box, the filtered list and the way a result is returned. I want the search box to offer a search action on the soft keyboard and to react to it. If the current query leaves exactly one match, that match is returned. Otherwise the keyboard is just hidden, so the user can see the whole filtered list and tap.

The box has to be single-line for the editor action to fire at all, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, next to the other listeners. The layout probably already declares a single-line input, which makes these calls harmless. Setting them here keeps the behaviour from depending on XML I am not touching. An OnEditorActionListener then handles the action.

Keyboards are not uniform. Some report IME_ACTION_SEARCH, some report IME_ACTION_DONE, and a hardware Enter arrives as an editor action with a KeyEvent. A hardware key produces both ACTION_DOWN and ACTION_UP. If I acted on both, the second call could run after finish() had already been asked for. So for plain Enter I act only on ACTION_DOWN and consume the matching up event. Any other action id or key is left alone by returning false.

To decide what "exactly one match" means, I reuse the rule the item click already follows. When the query is empty the screen shows breedList. Otherwise it shows filterDateList. So the search key only selects when the query is non-empty and filterDateList has size 1. When the query is non-empty, onTextChanged has already run filterData, so filterDateList exists. The null check is cheap and keeps the helper safe.

I deliberately do not auto-select when the query is empty, even if breedList happens to hold one item. A user who presses search in an empty box has not chosen anything. Closing the keyboard is the honest response.

An example: breedList has names "xAbc", "Abd" and "Cde".

- Query "ab": filterData keeps "xAbc" and "Abd". The search key finds two rows, so it only hides the keyboard and the activity stays open.
- Query "cd": only "Cde" survives. The search key returns it under "cultivar_name" with RESULT_OK and finishes, exactly as tapping that row would.
- Query "zz": the filtered list is empty. The search key hides the keyboard and nothing is returned.

In the present code, all three of these key presses either do nothing or, in the multi-line case, wipe the list.

Returning a result now happens in two places, so I move it into one helper. The item click and the search key then build the same Intent with the same "cultivar_name" extra and the same RESULT_OK. The caller that opens this picker from the collection task detail screen keeps receiving the same Serializable BreedListBean. The key, the result code and the list lookup in onItemClick stay as they are. Only the Intent creation, put-extra, setResult and finish lines move into the helper.

The helper also hides the soft keyboard before finishing. This is the one small change a user could notice on the tap path: the keyboard is dismissed explicitly instead of disappearing with the window. It avoids a flicker of the keyboard over the returning screen.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow on the search box's window token. The manager can in principle be null, so I check it.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All are platform classes, none from elsewhere in the program.

The alternative of selecting the first row whenever the search key is pressed is tempting, because it is shorter. It would silently pick "xAbc" for the query "ab", which the user may not have meant. Requiring a unique match keeps the key from guessing.

I also considered putting the logic inside the TextWatcher, selecting automatically the moment one match remains. That would yank the screen away mid-typing, for example on "cd" when the user was typing "cde" towards a longer name. An explicit key press is the right trigger.

Two comments need updating. The file header should describe the new key behaviour. The comment in filterData says item taps read the list last passed to updateListView, and that is now true of the search key as well.

Tests should pin down four things:

- A unique match is returned with RESULT_OK and the same extra as a tap.
- Two or zero matches leave the activity open and produce no result.
- An empty query never selects, even with a one-item breedList.
- A hardware Enter down/up pair returns the result only once.

A further check that tapping a row after filtering still returns the row from filterDateList would guard the refactored click path.

@@ -3,20 +3,27 @@
  * box that narrows the list as they type. Each text change runs filterData, which rebuilds
  * filterDateList from breedList, hands it to the adapter and shows or hides the clear button. A
  * tapped row is looked up in breedList when the box is empty and in filterDateList otherwise. It
- * is returned as "cultivar_name" with RESULT_OK.
+ * is returned as "cultivar_name" with RESULT_OK. Pressing the keyboard's search key returns the
+ * only remaining match the same way when a non-empty query leaves exactly one row, and otherwise
+ * just hides the keyboard.
  */
 package com.evdeto.farming.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdeto.farming.R;
 import com.evdeto.farming.adapter.SelectCultivarNameLvAdapter;
@@ -101,21 +108,45 @@
 			}
 		});
 
+		// 软键盘搜索键：筛选结果只剩一项时直接选中，否则收起软键盘
+		// The editor action only fires for a single-line box.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				// A hardware Enter sends both ACTION_DOWN and ACTION_UP; act on the down event only.
+				if (!isSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				BreedListBean onlyMatch = getOnlyMatch();
+				if (onlyMatch != null) {
+					returnResult(onlyMatch);
+				} else {
+					hideSoftInput();
+				}
+				return true;
+			}
+		});
+
 		// 品种列表点击事件
 		lv_select_cultivar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// 搜索时列表显示的是筛选后的数据
 				ArrayList<BreedListBean> list = TextUtils.isEmpty(query
 						.getText()) ? breedList : filterDateList;
-				// 添加要传递的参数（数据是集合中的每一项）
-				intent.putExtra("cultivar_name",
-						(Serializable) list.get(position));
-				// 设置回传的结果码
-				SelectCultivarNameActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				returnResult(list.get(position));
 			}
 		});
 	}
@@ -144,8 +175,8 @@
 
 	// 处理搜索框的输入
 	private void filterData(String str) {
-		// The one filterDateList is reused and emptied on each call, so item taps read the same
-		// list that was last passed to updateListView.
+		// The one filterDateList is reused and emptied on each call, so item taps and the search
+		// key read the same list that was last passed to updateListView.
 		if (filterDateList == null) {
 			filterDateList = new ArrayList<BreedListBean>();
 		} else {
@@ -177,6 +208,49 @@
 	}
 
 	/**
+	 * 返回筛选后唯一的一项，搜索框为空或结果不止一项时返回null
+	 * 
+	 * @Title: getOnlyMatch
+	 */
+	private BreedListBean getOnlyMatch() {
+		// An empty box shows the whole breedList, which is never treated as a choice.
+		if (TextUtils.isEmpty(query.getText())) {
+			return null;
+		}
+		if (filterDateList != null && filterDateList.size() == 1) {
+			return filterDateList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 回传选中的品种并关闭页面
+	 * 
+	 * @Title: returnResult
+	 */
+	private void returnResult(BreedListBean breedListBean) {
+		hideSoftInput();
+		Intent intent = new Intent();
+		// 添加要传递的参数（数据是集合中的每一项）
+		intent.putExtra("cultivar_name", (Serializable) breedListBean);
+		// 设置回传的结果码
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 收起软键盘
+	 * 
+	 * @Title: hideSoftInput
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 刷新UI
 	 * 
 	 * @Title: refreshUI
